Every implementation of the message handler has to write out empty bodies for the clan, friend and group-lobby chat callbacks, even when it never uses chat. Implementations that have no use for chat should be able to leave these out. Those that do use chat keep working as they do now.

The interface declares every callback abstract, and its class comment says so plainly: an implementation must supply every overload, even for messages it ignores. For most messages that is the point, because the decoder dispatches each type to its own method and a missing handler should be a compile error. Chat is different. The three chat callbacks, onClanChat, onFriendChat and onGroupLobbyChat, only carry text between players. The game server side already implements onFriendChat as an empty body, while the game client overrides onClanChat and onGroupLobbyChat with real code. An implementation that has no use for chat is forced to write out empty methods.

I want to give just the three chat callbacks empty default bodies. I could add defaults to every callback, but that would hide real gaps in state-carrying messages such as onGameUpdate or onJoinResult, where doing nothing silently would be a bug. I could instead push the empty bodies into an abstract base class, but the handler is an interface on purpose. AbstractGameServer already implements Runnable and fills in its own no-ops, so a second base class would not fit. Default methods keep the change inside this interface. They need Java 8 or later, which the build probably targets already, but I still have to check that.

Existing code keeps compiling. GameClient's overrides of onClanChat and onGroupLobbyChat still take precedence. AbstractGameServer's empty onFriendChat becomes redundant but stays valid. The decoder's calls such as handler.onGameUpdate are untouched. The class comment is now wrong about "every overload", so I correct it. I also correct its last sentence: adding a method changes every implementation only if that method has no default body.

Consider a handler that implements every method except onFriendChat. Today it fails to compile because an abstract method is not implemented. With the defaults in place it compiles, and a FriendChatMessage passed to it returns without doing anything. A test should pin down that such a minimal implementation compiles and ignores all three chat messages. It should also check that GameClient's onClanChat override still runs when a ClanChatMessage arrives.

@@ -42,8 +42,9 @@
  * One handle overload for each message class. Java picks the overload from the argument's
  * compile-time type, so a message held as a supertype will not reach these methods without a cast.
  * Every type comes from the lobby package. An implementation must supply every overload, even for
- * messages it ignores. A
- * message class with no overload here needs a new method. Adding one changes every implementation.
+ * messages it ignores, except the chat callbacks, which default to doing nothing. A
+ * message class with no overload here needs a new method. Adding one without a default body
+ * changes every implementation.
  */
 public interface MessageHandler extends MessageListener {
 	 
@@ -87,7 +88,11 @@
 
 	public void onSplit(SplitMessage message);
 
-	public void onClanChat(ClanChatMessage message);
+	/**
+	 * Chat callbacks default to ignoring the message, so an implementation with no use for chat
+	 * need not declare empty bodies. Override to receive the message.
+	 */
+	public default void onClanChat(ClanChatMessage message) {}
 
 	public void onControl(ControlMessage message);
 
@@ -95,11 +100,13 @@
 
 	public void onEnterGameResult(EnterGameResultMessage message);
 
-	public void onFriendChat(FriendChatMessage message);
+	/** Defaults to ignoring the message, like onClanChat. */
+	public default void onFriendChat(FriendChatMessage message) {}
 
 	public void onGameUpdate(GameUpdateMessage message);
 
-	public void onGroupLobbyChat(GroupLobbyChatMessage message);
+	/** Defaults to ignoring the message, like onClanChat. */
+	public default void onGroupLobbyChat(GroupLobbyChatMessage message) {}
 
 	/**
 	 * Group lobby creation pairs GroupLobbyCreateMessage with LobbyCreateResponse. The two
